Tapping the share button on the shake result dialog closes the dialog at once, while the picture still has to load its QR code. If that load fails, nothing is shared, and the user has no dialog left to try again from.

Keep the dialog open while the picture is prepared, with the share button dimmed and not tappable. Close it once the picture has been handed over for sharing. If the load fails, make the button usable again. If the user closes the dialog first, drop that share. Code that calls triggerShare directly must see no difference.

The share button's click handler does two things back to back: it calls triggerShare on the dialog and then calls dismiss. The first only starts work, because the share has to inflate its layout, ask Glide for the auth QR code and wait for it. The dialog is therefore gone before anyone knows whether there will be a picture to share.

The failure branch makes this matter. In onLoadFailed the listener returns false and does nothing else, and its comment says plainly that no share happens on failure. So a failed load ends in silence. The user tapped share, the dialog vanished, and there is no button left to tap again. The existing comment in the click handler justifies the early dismiss by saying the captured view is separate from the dialog's views. That is true, but it only shows that dismissing is safe for the capture, not that it is good for the user.

Take a load that fails one second after the tap. Under the present lines the dialog closes at zero seconds, and at one second onLoadFailed returns false with no visible effect. Under the new lines the dialog is still there at one second, onFailed finds that its share is the pending one, and the button returns to full opacity and becomes enabled. The user can tap again straight away.

Now take a load that succeeds after one second. Today the dialog closes at once and the capture runs about 200 ms after the image arrives, so roughly 1.2 seconds after the tap the share begins with nothing on screen in between. With the change, the button sits at 0.4 opacity and disabled for that time, the picture goes to shareToTimeline at the same point, and then dismiss closes the dialog. The share itself starts no later than it does now.

Staying open creates a case that hardly exists today: the user can close the dialog while the picture is still loading. The constructor enables dismissal by tapping outside, so this is easy to do. I read that as changing one's mind, and a share screen popping up a moment later would be unwelcome. Dialog calls onStop when it is dismissed, which makes it the one place that covers an outside tap, the back key and any direct call to dismiss.

To tell a live share from a dropped one I keep a reference to the share layout that the button is waiting for. Each attempt inflates its own layout, so identity is enough: when an outcome arrives for a view that is no longer the pending one, it is ignored. A plain boolean would be weaker. If a dialog were dismissed, shown again and tapped again quickly, a late outcome from the first attempt could pass for the second one.

The identity check also covers something about Glide itself. It can restart a failed request later, for example when connectivity comes back. With the button usable again after a failure, such a late success would otherwise start a share that nobody is waiting for. Because the failure clears the pending view, the late result no longer matches and goes nowhere.

I considered cancelling the Glide load when the dialog closes instead of ignoring its result. That means calling Glide.with from onStop, and Glide refuses an activity that is already destroyed, so a dismiss during teardown could throw. Clearing a request from inside its own listener is not allowed either. Letting one small image finish loading and discarding the outcome costs little and avoids both traps.

The order inside the button path matters. Glide can report an outcome before into returns, for instance at once when the address is null. If I set the busy state after starting the load, a synchronous failure would be handled first, and then the button would be disabled for good. So the pending view, the disabled state and the opacity are all set before the load begins.

triggerShare is public and static, so I treat its behaviour as something other code may rely on. Today it starts the share and leaves the dialog alone, and a caller may well dismiss right after it, exactly as the click handler does. If it used the button's path, that dismiss would now cancel the share. I keep it independent: it loads the picture, shares it when ready, does nothing on failure, and never touches the button. It also still works on a dialog whose views are not bound yet, since it only needs the context.

That leaves two users of the same loading code with different endings, which is why the load takes a small private callback with a ready and a failed method. A flag saying whether the button asked would be shorter, but the listener would then have to know about dismissing and button state. With the callback, the listener reports what happened and each starter decides what that means. The 200 ms delay stays where it is, because the capture still depends on Glide having put the drawable into the image view.

Resetting the button in onStop serves more than the cancelled case. A Dialog object can be shown again after being dismissed, and onCreate does not run a second time. Without the reset, a dialog that closed after a successful share would come back with a dimmed, dead button. After a success, dismiss leads to onStop, which clears the pending view and restores the button, so the ready path needs no cleanup of its own.

I do not add a message for the failed case. The button brightening again is a modest signal, but a text would need a string resource, and that belongs with the app's other wording rather than here. For callers nothing moves: PlaceOrderSuccessActivity constructs the dialog and calls show, and both keep their form. The class comment needs a sentence on the new lifetime, and the comment on triggerShare must stop saying that the button goes through it.

Tests should pin the state changes. After a tap the dialog is showing and the share button is disabled. After a failed load it is still showing, the button is enabled and its alpha is 1. After a successful load and the delay, one share is made and the dialog is closed. Dismissing before the load completes must give no share, also when the dismissal falls within the 200 ms. Finally, triggerShare followed at once by dismiss must still share, since that is the compatibility most easily lost.

@@ -4,7 +4,8 @@
  * fields through ButterKnife, then calls initView. initView fills the title, amount and dot from
  * the stored ShakeResult and wires the two click handlers. Sharing inflates a separate share
  * layout and loads the auth QR code into it with Glide. That view is turned into a bitmap only
- * after the image is ready.
+ * after the image is ready. A share started from the button keeps the dialog open until the picture
+ * has been handed over, and is dropped when the dialog is closed before that.
  */
 package net.selderix.mcxd.ui.dialog;
 
@@ -37,6 +38,11 @@
 import net.selderix.mcxd.wxapi.ShareUtils;
 
 public class ShakeResultDialog extends Dialog {
+    /**
+     * Opacity of the share button while the picture it asked for is being prepared.
+     */
+    private static final float BUSY_SHARE_ALPHA = 0.4f;
+
     /**
      * Outcome given at construction; initView reads its success flag, blowing flag and bean value
      * from it.
@@ -56,20 +62,36 @@
     ImageView qrCodeImageView;
     @BindView(R.id.img_tips)
     ImageView tipsImageView;
+    /**
+     * Share layout the share button is waiting for; null when no such share is being prepared.
+     */
+    @Nullable
+    private View pendingShareView;
 
     public ShakeResultDialog(Context context, ShakeResult shakeResult) {
         super(context, R.style.CDialog);
         this.shakeResult = shakeResult;
-        // Tapping outside the dialog dismisses it.
+        // Tapping outside the dialog dismisses it, which also drops a share the button started.
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Static entry that runs share on the given dialog; the share button's click handler goes
-     * through here.
+     * Static entry that shares the picture of the given dialog without touching the dialog: the
+     * share button stays as it is, and dismissing the dialog does not stop this share.
      */
     public static void triggerShare(ShakeResultDialog shakeResultDialog) {
-        shakeResultDialog.share();
+        View shareView = shakeResultDialog.inflateShareView();
+        shakeResultDialog.loadShareView(shareView, new ShareViewCallback() {
+            @Override
+            public void onReady() {
+                ShareUtils.shareToTimeline(BitmapUtils.convertViewToBitmap(shareView));
+            }
+
+            @Override
+            public void onFailed() {
+                // The dialog was not changed for this share, so there is nothing to restore.
+            }
+        });
     }
 
     /**
@@ -105,25 +127,63 @@
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerShare(ShakeResultDialog.this);
-                // share builds its own view rather than using this dialog's views, so dismissing
-                // right after does not remove what gets captured.
+                // No dismiss here: the dialog closes once the picture has been handed over.
+                shareFromButton();
+            }
+        });
+    }
+
+    /**
+     * Shares with the dialog kept open: the button is dimmed and disabled until the picture is
+     * ready, which closes the dialog, or has failed to load, which makes the button usable again.
+     */
+    private void shareFromButton() {
+        View shareView = inflateShareView();
+        // Set before the load starts, because Glide may report a failure before into returns.
+        pendingShareView = shareView;
+        shareImageView.setEnabled(false);
+        shareImageView.setAlpha(BUSY_SHARE_ALPHA);
+        loadShareView(shareView, new ShareViewCallback() {
+            @Override
+            public void onReady() {
+                // Another pending view, or none, means this share was dropped or has failed.
+                if (pendingShareView != shareView) {
+                    return;
+                }
+                ShareUtils.shareToTimeline(BitmapUtils.convertViewToBitmap(shareView));
                 dismiss();
             }
-        });
-    }
-
-    private void share() {
+
+            @Override
+            public void onFailed() {
+                if (pendingShareView == shareView) {
+                    endButtonShare();
+                }
+            }
+        });
+    }
+
+    private void endButtonShare() {
+        pendingShareView = null;
+        shareImageView.setEnabled(true);
+        shareImageView.setAlpha(1f);
+    }
+
+    private View inflateShareView() {
         // Inflated with no parent and never attached to a window; it exists only to be drawn into
         // a bitmap.
-        View shareView = LayoutInflater.from(getContext()).inflate(R.layout.view_shake_share, null);
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_shake_share, null);
+    }
+
+    private void loadShareView(View shareView, ShareViewCallback callback) {
         ImageView qrImageView = shareView.findViewById(R.id.img_qr_code);
         Glide.with(getContext()).load(DataManager.getInstance().getConfig().getStartupInfo()
                 .getAuthQRCodeUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; no share happens on failure,
-                // since only onResourceReady starts it.
+                callback.onFailed();
+                // Returning false leaves the content of qrImageView to Glide; no share happens on
+                // failure, since only onResourceReady leads to one.
                 return false;
             }
 
@@ -135,7 +195,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ShareUtils.shareToTimeline(BitmapUtils.convertViewToBitmap(shareView));
+                        callback.onReady();
                     }
                 }, 200);
                 // False lets Glide still put the drawable into qrImageView, which the delayed
@@ -154,4 +214,24 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal; it also leaves the button usable if the dialog is shown again,
+        // since onCreate does not run a second time.
+        endButtonShare();
+    }
+
+    /**
+     * Outcome of loading the QR code into a share layout.
+     */
+    private interface ShareViewCallback {
+        /**
+         * The layout is complete and can be drawn into a bitmap.
+         */
+        void onReady();
+
+        void onFailed();
+    }
 }
